Deleting unused packages stops at the first package the server refuses. If one application delete is rejected, for example because the package became used after the listing, none of the remaining applications, libraries or configurations are even attempted, and the user gets no picture of what was and was not removed. The cleanup should try every listed id, then say how many of the deletes failed and which packages they were, with the server status for each. The run must still end in the same error as today when any delete fails. A run where every delete succeeds should print nothing new.

Today deleteUnusedPackages walks three id lists in a fixed order, applications, then libraries, then configurations, and sends one delete request per id through resourceFactory.forDelete(...).delete(). Nothing around those calls catches anything, so whatever the delete throws goes straight out of the method and ends the loop it came from and every loop after it.

The delete here is the Jersey 1 client call, and a delete the server answers with an error status probably surfaces as a UniformInterfaceException carrying the response. That makes one refusal enough to abandon the whole cleanup. The ids come from an earlier listUnusedPackages call, and the package state can change between listing and deleting, so one id turning into a 409 or a 404 is quite plausible. When that happens the user sees a stack trace for one package and has no idea that the other packages were never touched.

What I want is for the run to keep going past a rejected delete, remember what failed, print a short report once everything has been tried, and then still fail. Keeping the failure is important: the calling tool probably treats an exception out of deleteUnusedPackages as the signal that the cleanup did not fully succeed, and I do not want a partial failure to look like success. So after the report I rethrow the first UniformInterfaceException unchanged. The exception type, and the one that is seen first, match what the caller gets today; only its timing moves to the end of the run.

I considered throwing a DBException with a summary message, since the method already declares it. But I only know DBException as a declared type here and not which constructors it offers, and swapping the exception type would change what callers catch. Rethrowing the original Jersey exception avoids both problems.

I only catch UniformInterfaceException. A ClientHandlerException, which is what Jersey probably throws when the server cannot be reached at all, still propagates immediately. If the connection is gone, every further request would fail the same way, and pressing on would only spam the output and delay the error. Catching RuntimeException broadly would also swallow programming errors, so I keep the catch narrow on purpose.

The three loops are the same apart from the path prefix, so I fold them into one private helper that takes a readable kind name, the prefix and the id list. The null-or-empty skip moves into the helper with the same condition, and the call order stays applications, libraries, configurations. That order probably matters to the server, because applications are likely what hold on to libraries and configurations. The path is still built as prefix plus id, exactly as given, so "42" still becomes /app/42.

To carry the outcome across the three groups I add a small private static nested class next to the GenericType constants. It holds the count of successful deletes, the list of failure descriptions and the first exception. A return value would only carry one of those three, and an array holder for the exception reads badly. The class is private, so nothing outside the file can come to depend on it.

Each failure is described as the kind, the id and the HTTP status read from e.getResponse().getStatus(). The report is printed to System.out, which is where the listing already goes. It opens with a blank line, like the group headings in listUnusedPackages, then a count line, then one line per failed package. When nothing fails, nothing extra is printed, so a clean run looks exactly as it does now.

Here is an example. Take appPackages ["7", "9"], libPackages ["3"] and an empty cfgPackages, and say the server answers /app/7 with 409. Today the first request throws, and /app/9 and /lib/3 are never sent. With the new lines, /app/9 and /lib/3 are still deleted, and then the run prints "1 of 3 unused packages could not be deleted:" followed by "Application package 7: HTTP 409", and rethrows the exception from /app/7. If all three deletes succeed, both versions send the same three requests, print nothing and return normally.

There are a few edge cases. If every list is null or empty, no request is sent and nothing is printed, as before. If several deletes fail, all of them are listed in request order, but only the first exception is rethrown. The later ones are still described in the report by their status, which is the information a user needs. The caller's lists are not modified, so a caller that rereads them afterwards sees the same ids it passed in.

The header comment says deleteUnusedPackages sends one delete request per id. That stays true, but it should now also say that a rejection does not stop the others and how the failure is reported, so I extend it. The inline comment in the method gets the same addition. Two new imports are needed: java.util.ArrayList and UniformInterfaceException from the Jersey client package the file already uses for GenericType.

A test should stub the resource factory so that one specific delete path throws a UniformInterfaceException with a known status. It should then check that every other path still receives its delete call in the application, library, configuration order, that the exception coming out is that same instance, and that the printed report names the failed package and status. A second case should check that a run with no failures prints nothing new and returns normally.

@@ -2,7 +2,8 @@
  * Finds and removes unused library, application and configuration packages over REST.
  * listUnusedPackages fetches the three unused lists, prints them as grouped tables and fills the
  * caller's id lists. deleteUnusedPackages then sends one delete request per id in those lists. The
- * lists are the hand-off between the two calls.
+ * lists are the hand-off between the two calls. A delete the server rejects does not stop the others;
+ * the rejected packages are reported once every id has been tried, and the first rejection is rethrown.
  */
 package com.veldetia.eventlink.core.tools.common;
 
@@ -13,7 +14,9 @@
 import com.veldetia.eventlink.services.CfgDto;
 import com.veldetia.eventlink.services.LibDto;
 import com.sun.jersey.api.client.GenericType;
+import com.sun.jersey.api.client.UniformInterfaceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestCleanupService implements CleanupService {
@@ -27,6 +30,16 @@
     private static final GenericType<List<AppDto>> APP_LIST_TYPE = new GenericType<List<AppDto>>() {};
     private static final GenericType<List<LibDto>> LIB_LIST_TYPE = new GenericType<List<LibDto>>() {};
     private static final GenericType<List<CfgDto>> CFG_LIST_TYPE = new GenericType<List<CfgDto>>() {};
+
+    /**
+     * Outcome of one deleteUnusedPackages run, so that a rejected package does not hide what
+     * happened to the others.
+     */
+    private static final class DeleteRun {
+        private int deleted;
+        private final List<String> failed = new ArrayList<String>();
+        private UniformInterfaceException firstFailure;
+    }
 
     public RestCleanupService(ElResourceFactory resourceFactory) {
         this.resourceFactory = resourceFactory;
@@ -96,19 +109,41 @@
         // Deletes run for applications first, then libraries, then configurations, which differs
         // from the printing order. A null or empty list is skipped. The id goes into the path as
         // given, so "42" becomes /app/42.
-        if (appPackages != null && !appPackages.isEmpty()) {
-            for (String id : appPackages) {
-                resourceFactory.forDelete("/app/" + id).delete();
+        // A delete the server rejects does not stop the run: every remaining id is still sent, the
+        // rejected ones are printed afterwards and the first rejection is then rethrown, so the
+        // caller still sees the run as failed. Nothing extra is printed when every delete succeeds.
+        DeleteRun run = new DeleteRun();
+        deletePackages("Application", "/app/", appPackages, run);
+        deletePackages("Library", "/lib/", libPackages, run);
+        deletePackages("Configuration", "/cfg/", cfgPackages, run);
+        if (run.firstFailure != null) {
+            System.out.println("\n" + run.failed.size() + " of " + (run.deleted + run.failed.size())
+                    + " unused packages could not be deleted:");
+            for (String failure : run.failed) {
+                System.out.println(failure);
             }
+            throw run.firstFailure;
         }
-        if (libPackages != null && !libPackages.isEmpty()) {
-            for (String id : libPackages) {
-                resourceFactory.forDelete("/lib/" + id).delete();
-            }
+    }
+
+    /**
+     * Sends one delete per id under the given path prefix. Rejections by the server are recorded in
+     * the run instead of ending it; other client errors, such as an unreachable server, still
+     * propagate at once.
+     */
+    private void deletePackages(String kind, String pathPrefix, List<String> ids, DeleteRun run) {
+        if (ids == null || ids.isEmpty()) {
+            return;
         }
-        if (cfgPackages != null && !cfgPackages.isEmpty()) {
-            for (String id: cfgPackages) {
-                resourceFactory.forDelete("/cfg/" + id).delete();
+        for (String id : ids) {
+            try {
+                resourceFactory.forDelete(pathPrefix + id).delete();
+                run.deleted++;
+            } catch (UniformInterfaceException e) {
+                run.failed.add(kind + " package " + id + ": HTTP " + e.getResponse().getStatus());
+                if (run.firstFailure == null) {
+                    run.firstFailure = e;
+                }
             }
         }
     }
